When a federation info element is written with attributes the caller already supplies, the bean's id, displayName, pathToSps and protocol are always appended to that set, even if one of those names is already there. The start tag is then handed the same attribute twice, which is not well-formed XML, and a strict parser rejects the message. Each of these names should appear at most once, with the bean's non-null value winning over the caller's. Unrelated caller attributes must stay, a null bean value must leave the caller's attribute alone, and output without a clash must not change.

The attribute step of this serializer starts from whatever the caller passes in. The comment at the top of that step says that a missing or empty set leads to a fresh list and that otherwise the caller's attributes are copied, with the bean's own values coming after them. After that, each of the four bean properties that is non-null goes through addAttribute on the same AttributesImpl.

The trouble is in what addAttribute does. In the SAX helper class it appends an entry and never looks at what the list already holds. The class documentation says as much: for speed, it does not check whether the name is already in the list, and that check is left to the application. The present code makes no such check before any of its four calls.

So the result is right only as long as the caller's names and the bean's names never meet. An unqualified id is a very ordinary attribute name, and a copied set can easily carry one. XML forbids two attributes with the same name on one start tag, so a clash makes the message unreadable to a conforming parser, not merely untidy. I expect the engine's startElement to write out every entry it is given, though that still has to be checked. Either way, this class should not hand over a list with duplicates.

Take a caller set holding one entry, id with the value ref1, and a bean whose id is fed-7 and whose other three properties are null. Under the present lines the list ends up with two entries, id as ref1 followed by id as fed-7. Under the new lines the existing entry is overwritten where it stands, so the list has one entry, id as fed-7.

Now take a caller set holding only xsi:type, and a bean with id fed-7 and displayName Main. Nothing clashes here. The present lines give xsi:type, id, displayName in that order. The new lines find no match for either name, fall through to addAttribute both times, and give exactly the same three entries in the same order. That is the case I most want left untouched.

I have to choose a winner for the clash. I let the bean's value win, because these four names belong to the type being serialized and the bean is what the caller asked to have written. Letting the caller's value win would silently drop data from the bean, and a receiver would read a wrong id or protocol without any sign of it. If some part of the engine passes an id of its own for cross-references, that use would probably be overridden here, which is worth checking, but today it would yield a duplicate anyway.

A null property is a different matter. The bean then has nothing to say, so the guards around each call stay as they are and the caller's attribute of that name survives. The present comment claims that a null id leaves the attribute out of the element entirely, which is not quite true when the caller supplies one. I reword it so that it describes both situations.

An obvious alternative is to filter the caller's attributes while copying them, dropping the four names up front. That would lose a caller's displayName even when the bean's own is null, unless the filter also looked at every property first. Deciding at the moment a value is stored keeps the rule in one place and needs no knowledge of the other properties.

Another alternative is to call getIndex before each addAttribute. Repeating that four times would bury the rule in boilerplate, and a single lookup by namespace and local name misses entries whose local name is empty, which is legal in SAX when namespace processing is off. It also finds only the first match. I would rather have one small method that stores a value and one that finds a match.

The matching treats two attributes as the same if the namespace and local name agree, or if the qualified name agrees. Either kind of agreement is a violation on a single start tag. An attribute such as wsu:id bound to another namespace agrees on neither count, so it stays beside the bean's id. The comparisons are called on the bean's side, so a null namespace in a careless caller's set does no harm there.

It is also possible for the caller's set to contain the same name twice already. Overwriting only the first entry would leave a stale second one and the tag would still be broken. So once the first match is overwritten, the search resumes just past it and any further match is removed. Since a removal shifts later entries down by one, the search continues from the same index and not the next one. For id as a, then lang as en, then id as b, with a bean id of fed-7, the result is id as fed-7 and then lang as en.

The conversion to text stays at the four call sites. The string properties keep using STRING_TYPE_QNAME and the protocol keeps PROTOCOL_TYPE_QNAME, and qName2String is still evaluated ahead of getValueAsString in each call. The namespace and local name now come from the QName constant, so each attribute's literal name is no longer repeated next to it. The type stays CDATA throughout.

Nothing changes for code that creates the serializer. FederationInfoType_Helper constructs it from a Java type, an XML type and a type description, and that constructor is not involved. The signature of addAttributes stays the same too, and the two supporting methods are private and static because they work only on their arguments. The descriptions that say values are simply added or always come last would become misleading, so they need rewording along with the behaviour.

A test should call the serializer with a clashing caller attribute for each of the four names and assert one entry with the bean's value at the caller's position. It should also pin a null bean property leaving the caller's value in place, a same-named attribute in another namespace surviving, a doubled caller entry collapsing to one, and the caller's own set being unmodified afterwards. A last case with no clash should assert the full list and its order, so that ordinary messages are known to keep their present form.

@@ -2,8 +2,10 @@
  * Writes a FederationInfoType bean as one XML element for the web services engine. serialize
  * builds the start tag's attributes through addAttributes, writes the child elements through
  * addElements, and then closes the element. The id, displayName, pathToSps and protocol values
- * become attributes, and each one is added only when it is non-null. Self and Partners are written
- * as nested child elements. The order is fixed because the attributes must be complete when the
+ * become attributes, and each one is written only when it is non-null. Such a value replaces any
+ * attribute of the same name that the caller supplied, so no name is repeated in the start tag.
+ * Self and Partners are written as nested child elements.
+ * The order is fixed because the attributes must be complete when the
  * start tag is written, and the children must fall between the start and end tags.
  */
 package com.syrerio.am.fim.info.service;
@@ -62,6 +64,11 @@
 		context.endElement();
 	}
 
+	/**
+	 * Combines the caller's attributes with those of the bean. A non-null bean value wins over a
+	 * caller attribute of the same name; every other caller attribute is kept. The caller's own
+	 * set is not modified.
+	 */
 	protected Attributes addAttributes(Attributes attributes, Object value,
 			SerializationContext context) throws IOException {
 		FederationInfoType instance = (FederationInfoType) value;
@@ -69,7 +76,8 @@
 		// Initialize the Attributes if required
 		if((attributes == null) || (0 == attributes.getLength())) {
 			// With no caller attributes, or an empty set, a fresh list is started. Otherwise the
-			// caller's attributes are copied, so the ones added below come after them.
+			// caller's attributes are copied. A value set below takes the place of a copied
+			// attribute with the same name, and comes after the copied ones if there is none.
 			attributesImpl = new AttributesImpl();
 		}
 		else {
@@ -77,56 +85,62 @@
 		}
 		// Serialize the attribute id
 		String valueId = instance.getId();
-		// A null id leaves the attribute out of the element entirely instead of writing an empty
-		// value; the three checks below follow the same rule.
+		// A null id writes nothing, not even an empty value, and leaves an id supplied by the
+		// caller as it is; the three checks below follow the same rule.
 		if (valueId != null){
 			// Each attribute's value is turned into text by the context, using the schema type
 			// given with it; here that type is xsd:string.
-			attributesImpl.addAttribute("",
-					"id",
-					context.qName2String(
-							ID_QNAME, true),
-					"CDATA", context.getValueAsString(valueId,
-							STRING_TYPE_QNAME));
+			putAttribute(attributesImpl, ID_QNAME,
+					context.qName2String(ID_QNAME, true),
+					context.getValueAsString(valueId, STRING_TYPE_QNAME));
 		}
 		// Serialize the attribute displayname
 		String displayName = instance.getDisplayName();
 		if (displayName != null) {
-			attributesImpl
-					.addAttribute("",
-							"displayName",
-							context.qName2String(
-									DISPLAY_NAME_QNAME,
-									true),
-							"CDATA",
-							context.getValueAsString(displayName,
-									STRING_TYPE_QNAME));
+			putAttribute(attributesImpl, DISPLAY_NAME_QNAME,
+					context.qName2String(DISPLAY_NAME_QNAME, true),
+					context.getValueAsString(displayName, STRING_TYPE_QNAME));
 		}
 		// Serialize the attribute pathToSps
 		String pathToSps = instance.getPathToSps();
 		if (pathToSps != null) {
-			attributesImpl.addAttribute("",
-					"pathToSps",
-					context.qName2String(
-							PATH_TO_SPS_QNAME, true),
-					"CDATA", context.getValueAsString(pathToSps,
-							STRING_TYPE_QNAME));
+			putAttribute(attributesImpl, PATH_TO_SPS_QNAME,
+					context.qName2String(PATH_TO_SPS_QNAME, true),
+					context.getValueAsString(pathToSps, STRING_TYPE_QNAME));
 		}
 		// Serialize the attribute protocol
 		ProtocolType protocol = instance.getProtocol();
 		// The protocol object is converted with the ProtocolType schema type rather than
 		// xsd:string.
 		if (protocol != null) {
-			attributesImpl
-					.addAttribute("",
-							"protocol",
-							context.qName2String(
-									PROTOCOL_QNAME, true),
-							"CDATA",
-							context.getValueAsString(protocol,
-									PROTOCOL_TYPE_QNAME));
+			putAttribute(attributesImpl, PROTOCOL_QNAME,
+					context.qName2String(PROTOCOL_QNAME, true),
+					context.getValueAsString(protocol, PROTOCOL_TYPE_QNAME));
 		}
 		return attributesImpl;
+	}
+
+	/**
+	 * Stores one attribute so that its name occurs only once in the target. An existing attribute
+	 * of that name is overwritten where it stands; otherwise the new one is appended.
+	 */
+	private static void putAttribute(AttributesImpl target, QName name,
+			String qualifiedName, String text) {
+		int index = findAttribute(target, name, qualifiedName, 0);
+		if (index < 0) {
+			target.addAttribute(name.getNamespaceURI(), name.getLocalPart(),
+					qualifiedName, "CDATA", text);
+			return;
+		}
+		target.setAttribute(index, name.getNamespaceURI(), name.getLocalPart(),
+				qualifiedName, "CDATA", text);
+		// The caller's set may itself repeat the name, so any later match is dropped. A removal
+		// moves the following attributes down, so the search goes on from the same index.
+		int extra = findAttribute(target, name, qualifiedName, index + 1);
+		while (extra >= 0) {
+			target.removeAttribute(extra);
+			extra = findAttribute(target, name, qualifiedName, extra);
+		}
 	}
 
 	protected void addElements(Object value, SerializationContext context)
@@ -151,4 +165,21 @@
 				null,
 				context);
 	}
+
+	/**
+	 * Returns the index of the first attribute at or after start that would clash with the given
+	 * name in one start tag, or -1. The qualified name is compared as well because the local name
+	 * may be empty when the attributes come from a source without namespace processing.
+	 */
+	private static int findAttribute(Attributes attributes, QName name,
+			String qualifiedName, int start) {
+		for (int i = start; i < attributes.getLength(); i++) {
+			boolean sameName = name.getLocalPart().equals(attributes.getLocalName(i))
+					&& name.getNamespaceURI().equals(attributes.getURI(i));
+			if (sameName || qualifiedName.equals(attributes.getQName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
